The circular avatar's border colour and width can only be set from XML attributes, so code that builds the view, or wants to change the border at runtime, cannot do so. Callers need to set both in code, and the clipped image must follow a new width.

Today `borderColor` and `borderWidth` are private fields that are filled only in the three-argument constructor from the `CircularImage` styleable. The context-only constructor leaves `borderWidth` at 0, so a view built in code never gets a border, and there is no way to change the border afterwards. The view is probably used for user avatars where a highlighted ring is a natural runtime choice, so the gap is real.

Colour is easy: it is read in `drawBorder` on every frame, so a setter only has to store it and call `invalidate()`. Width is harder because it feeds two things. `drawBorder` uses it for the stroke and radius, and `createMaskBitmap` uses it for the oval inset (`borderWidth - 3`, at least 1). The mask is cached in `maskBitmap` and only rebuilt when it is null or recycled. Changing the width without touching the cache would leave the image clipped to the old oval. I could compare the width the mask was built with inside `onDraw`, but that needs another field. Simply dropping `maskBitmap` in the width setter is smaller and keeps the rebuild logic where it already is. I set it to null rather than recycling it, so I never recycle a bitmap the current frame may still use.

Both setters return early when nothing changes, so they cause no needless redraws or mask rebuilds. A negative width makes no sense for a stroke, and `drawBorder` would treat it as non-zero, so I clamp it to 0. A width of 0 still means no border, as the constructor comment says. The comment on the mask cache in `onDraw` and the header comment, which says the border comes from the attributes, both have to say that setters now exist too. A test should check that after `setBorderWidth` the next draw builds a new mask with the new inset.

Here is an example. With a border of 6 px the inset is 3. If a caller sets the width to 10, today nothing can change. With the new setter the stroke becomes 10 and the rebuilt mask uses an inset of 7. `setBorderWidth(-4)` gives a width of 0, so no border is drawn and the inset is 1.

@@ -2,7 +2,8 @@
  * Draws its image clipped to an oval that fills the view, then strokes an optional circular border
  * on top. onDraw paints the drawable into an offscreen layer and combines it with a cached oval
  * mask bitmap under DST_IN, so only pixels under the oval survive. The border is drawn after the
- * layer is restored. Border colour and width come from the CircularImage attributes.
+ * layer is restored. Border colour and width come from the CircularImage attributes and can be
+ * changed later with setBorderColor and setBorderWidth.
  */
 package com.alrolix.gugureader.view;
 
@@ -41,6 +42,31 @@
 
     private void setUseSuperDraw(boolean use) {
         this.useSuperDraw = use;
+    }
+
+    /**
+     * 方法描述：设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * 方法描述：设置边框宽度（像素），0 表示不绘制边框，负数按 0 处理
+     */
+    public void setBorderWidth(int width) {
+        width = Math.max(0, width);
+        if (borderWidth == width) {
+            return;
+        }
+        borderWidth = width;
+        // The mask inset depends on the border width, so the cached mask must be rebuilt.
+        maskBitmap = null;
+        invalidate();
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -95,7 +121,7 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         // The mask is built once at the current size and reused for as long as its bitmap is not
-        // recycled.
+        // recycled and the border width is not changed through setBorderWidth.
         if (maskBitmap == null || maskBitmap.isRecycled()) {
             maskBitmap = createMaskBitmap(width, height);
         }
